Scrolling the bonus credit list does the same work over and over. Every time a row is bound, its credit change is formatted again, its title and description are checked again, and all three text views are given their text even when they already show it. Loading another page redraws the list and repeats this for rows that have not changed. Binding a row that was already shown should be close to free, and a recycled row should only touch what differs. What each row displays must stay exactly as it is today, including blank titles and descriptions.

The hot path here is the binding half of getView. On every call it reads the item, takes getCreditChange, runs it through AppUtils.formatOneDecimal, reads the operation text and the description, tests each for being empty or the literal "null", and then calls setText on all three text views. Nothing in those lines remembers that the same position was bound a moment ago, so scrolling up and down over the same rows pays the full price each time.

There are two separate costs. One is computing the texts: formatting a number into a String allocates on each call, and it probably goes through a formatter whose setup costs more than the result. The other is setText itself, which is not a plain assignment on Android. It can rebuild the text layout and, depending on how the view is sized, ask for a new layout pass, even when the incoming text equals the text already there.

What makes this avoidable is how the adapter's data behaves. The header comment says that data only grows, and that refreshByIndex appends pages to the end and redraws. A position, once it holds an item, keeps that item for the adapter's lifetime. So the three texts for a position can be worked out once and kept under that position, without any rule for shifting or dropping entries later.

I therefore keep a SparseArray of prepared row texts keyed by position, and a small RowText class holding money, title and description as they should appear. A plain parallel list would also work, but it would have to be grown with placeholders in step with mLists on every append, which is one more thing to keep aligned. With the sparse array an absent entry simply means that the row has not been bound yet, and appending a page needs no change at all.

I prepare the texts on first bind and not while a page is being appended. Doing it on append would format rows the user may never scroll to, in one burst on whichever thread delivers the page. It would also move any failure: if formatOneDecimal rejects some credit value, that surfaces today when the row is bound, and with lazy preparation it still does. An entry is stored only after all three texts have been produced, so a failed preparation leaves nothing half done behind.

For the second cost, the holder remembers which RowText it last displayed. If the row about to be bound is that same object, the bind returns at once. Otherwise each text view is compared on its own and set only if its text differs. I compare per view because operation titles are likely to repeat from row to row, while amounts and descriptions vary more, so an all-or-nothing check would miss the common partial match.

Take a recycled row that last showed the title "Sign in" and is now bound to another item that is also titled "Sign in" but has a different credit change. Today all three views receive setText, the title among them. With the comparison in place the title view is left alone, the money view gets its new text if the formatted strings differ, and the description is set only if it differs too.

Now take an item whose operation text is "null" and whose description is empty. Today both views are set to "", and that clearing matters because a recycled row would otherwise keep the previous item's title. In the new form textOrEmpty turns both into "" when the row is prepared. If the holder last showed "Sign in", then "" differs from it and the title is cleared; if it already showed "", nothing is called. The displayed result is the same in both cases.

The first bind of a fresh holder needs care. The layout might carry sample text of its own, so a holder with no remembered RowText must set all three views unconditionally, including to "". The null check on the remembered row does that. I use TextUtils.equals for the comparison because I would rather not assume that formatOneDecimal never returns null; setText is handed a null today in that case, and it still would be when the text differs.

An append is where the identity check should help most. With 20 rows loaded and 10 more arriving, the redraw probably asks for the visible rows again, often with the views that already show them. Today each of those is formatted and set afresh. With the new lines a view that comes back for its own position finds the same RowText and does nothing, while positions 20 to 29 have no entry yet and are prepared when they are first reached.

The one assumption I am adding is that an item is not modified after it has been handed over. If some code changed an item's credit or text in place and then asked for a redraw, the old texts would remain. The two fragments that use this adapter hand it lists through refreshByIndex and otherwise create a new adapter, which starts with an empty set of prepared texts. Whether either of them keeps an item and alters it still has to be checked, though it seems unlikely for downloaded entries.

The memory cost is modest: one small object per row that has actually been bound, plus the formatted amount. Title and description are references to strings the items already hold, or the shared empty literal. All of it goes away together with the adapter. The constructor signature and refreshByIndex keep their shape, so the callers with type 1 and type 2 are unaffected.

A test should bind one position twice into the same view and check that the texts are right and that setText is not called the second time. It should bind a row with a real title, then rebind that view to an item titled "null" and expect an empty title. It should also append a page after binding, confirm that the earlier rows still read the same, and confirm that the new positions show their own items' texts.

@@ -3,11 +3,14 @@
  * AppUtils.formatOneDecimal, an operation title and a description. The type given to the
  * constructor picks the row layout once for the whole adapter, so every recycled row shares that
  * layout. Data only grows: refreshByIndex appends pages to the end of the owned list and redraws.
+ * Since a position never changes its item, the texts of a row are prepared once, on its first bind,
+ * and binding only touches the text views whose text differs from what they already show.
  */
 package com.cynerix.android.model.adapter.myaoyou.bouns;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,11 @@
     private Context mContext;
     private List<BounsInfoItemVo> mLists;
     /**
+     * Display texts of the rows bound so far, keyed by position. Entries stay valid because items
+     * are only ever appended and are not modified once they are in the list.
+     */
+    private SparseArray<RowText> mRowTexts;
+    /**
      * 1 selects item_bouns_earn and any other value selects item_bouns_earn_other. Both layouts
      * must contain the three text views looked up in getView.
      */
@@ -35,6 +43,7 @@
     public BounsEarnAdapter(Context mContext,int type) {
         this.mContext = mContext;
         mLists = new ArrayList<BounsInfoItemVo>();
+        mRowTexts = new SparseArray<RowText>();
         this.type = type;
     }
 
@@ -75,34 +84,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BounsInfoItemVo bounsInfoItemVo = mLists.get(position);
-        Double money = bounsInfoItemVo.getCreditChange();
-        String earnMoney = AppUtils.formatOneDecimal(money);
-
-        holder.tv_earn_money.setText(earnMoney);
-
-        //获取文本标签
-        String earnTitle = bounsInfoItemVo.getOperationText();
-        // The literal text "null" is treated as missing as well as empty. When missing, the title
-        // is cleared.
-        if(!TextUtils.isEmpty(earnTitle)&&!earnTitle.equals("null")){
-            holder.tv_earn_title.setText(earnTitle);
-        }else{
-            // Clearing rather than skipping matters because a recycled row would otherwise keep
-            // the previous item's title.
-            holder.tv_earn_title.setText("");
-        }
-
-        String earnDes = bounsInfoItemVo.getDescription();
-        // Same rule as the title: the description is cleared when this one is empty
-        // or "null".
-        if(!TextUtils.isEmpty(earnDes)&&!earnDes.equals("null")){
-            holder.tv_earn_description.setText(earnDes);
-        }else{
-            holder.tv_earn_description.setText("");
-        }
+        bindRow(holder, getRowText(position));
 
         return convertView;
+    }
+
+    // Prepared on first bind rather than on append, so rows never scrolled to cost nothing.
+    private RowText getRowText(int position) {
+        RowText rowText = mRowTexts.get(position);
+        if (rowText == null) {
+            BounsInfoItemVo bounsInfoItemVo = mLists.get(position);
+            Double money = bounsInfoItemVo.getCreditChange();
+            rowText = new RowText(AppUtils.formatOneDecimal(money),
+                    textOrEmpty(bounsInfoItemVo.getOperationText()),
+                    textOrEmpty(bounsInfoItemVo.getDescription()));
+            mRowTexts.put(position, rowText);
+        }
+        return rowText;
+    }
+
+    // The literal text "null" is treated as missing as well as empty. A missing text becomes ""
+    // so that a recycled row is cleared and does not keep the previous item's text.
+    private String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) || text.equals("null") ? "" : text;
+    }
+
+    // setText may trigger a new layout even for equal text, so unchanged views are left alone.
+    private void bindRow(ViewHolder holder, RowText rowText) {
+        RowText bound = holder.boundText;
+        if (bound == rowText) {
+            return;
+        }
+        if (bound == null || !TextUtils.equals(bound.money, rowText.money)) {
+            holder.tv_earn_money.setText(rowText.money);
+        }
+        if (bound == null || !TextUtils.equals(bound.title, rowText.title)) {
+            holder.tv_earn_title.setText(rowText.title);
+        }
+        if (bound == null || !TextUtils.equals(bound.description, rowText.description)) {
+            holder.tv_earn_description.setText(rowText.description);
+        }
+        holder.boundText = rowText;
     }
 
     public void refreshByIndex(List<BounsInfoItemVo> data) {
@@ -116,7 +138,21 @@
         }
     }
 
+    private static class RowText {
+        final String money;
+        final String title;
+        final String description;
+
+        RowText(String money, String title, String description) {
+            this.money = money;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
     class ViewHolder {
+        // What the views show now; null until the first bind.
+        RowText boundText;
         public TextView tv_earn_title;
         public TextView tv_earn_money;
         public TextView tv_earn_description;
